The test host can place the rider at exactly one spot. prepare() feeds a single GPS fix at LAT/LNG, and nothing else lets a test move the phone afterwards. Tests of the maps and navigation screens therefore cannot check how the app follows a rider on the way or what it does on arrival. Tests should be able to jump the rider to another position and to ride in a straight line to a target at a chosen speed, with fixes arriving over time. They should also be able to read back the last position that was fed.

Today prepare() builds one Location for the GPS provider, sets its latitude, longitude and time, and hands it to the shadow LocationManager through simulateLocation. That is the only place in the host that touches location. The fix never changes, so every screen that listens for location updates sees exactly one update, at LAT/LNG, and then silence. The LAT/LNG comment even calls it "the fixed position". The maps tests use Host.LAT as the expected start latitude of navigation intents, so the starting point is already part of what they check. What a test cannot do is move on from there.

I want two ways of moving, because they answer different questions. The first jumps: a single standing fix at a new position, the same kind of fix prepare() feeds today. The second rides: a run of fixes along a straight line from wherever the rider is now to a target, with speed and bearing filled in. The looper runs between the fixes, so the app's listeners, timers and background work see a rider who is actually travelling. A test also benefits from reading back where the host last put the rider, so that it can compare what the app displays with what was fed.

To keep prepare() and the new calls from drifting apart, prepare() stops building its own Location and calls the jump with LAT and LNG. The jump builds the fix exactly as prepare() does today: provider GPS, the two coordinates, the time from System.currentTimeMillis(), and no speed, bearing or accuracy. The fix prepare() feeds is therefore unchanged, and so is everything the existing tests rely on. prepare() still fetches the LocationManager itself, because it still switches on both providers before the fix is fed.

All feeding goes through one private helper. It looks up the LocationManager from the current application, calls simulateLocation, and keeps a copy of the fix in a new static field. The lookup happens on every call rather than being kept, because Robolectric gives each test a fresh application and a fresh LocationManager, and a stored manager would belong to an earlier test. The stored position is also static and would outlive a test. That is acceptable, because prepare() always overwrites it at the start. A ride in a test that never called prepare() or the jump would start from a stale spot, and I note that in the field's comment rather than add machinery for a case no test has.

The getter returns a copy of the last fix, or null before anything was fed. Returning the stored object itself would let a test alter the host's idea of where the rider is by changing the returned Location. The jump and the ride return copies for the same reason.

The ride takes the target's latitude and longitude and a speed in metres per second. It refuses a speed of zero or below with an IllegalArgumentException, since the number of steps comes from dividing by it. It refuses to start without a known position with an IllegalStateException that names prepare() and the jump as the way out. The distance comes from Location.distanceTo and the heading from bearingTo, both taken from the start fix towards a target Location built from the arguments. The number of steps is the distance divided by the speed, rounded up, and at least one. With that floor, a ride to the spot the rider already occupies still feeds one fresh fix instead of doing nothing, which is what a test asking for "arrive here" would expect.

Each step places the fix by linear interpolation between start and target in latitude and longitude. For the short distances of a bike test, a few hundred metres at most, the error against a great-circle path is far below anything the app could notice. The last step puts the fix on the target's coordinates exactly rather than on the interpolated sum, because start plus (target minus start) times one need not come back bit for bit to the target in floating point. A test comparing the app's destination check against the exact end point should not fail on rounding. Every fix in a ride carries the requested speed and the one bearing, since the line is straight.

Timing is the part that needs care. waitUntil advances the looper by 20 ms per pass and sleeps 10 ms of real time, so background threads get a chance to run while looper time moves about twice as fast as the wall clock. I want the ride to behave the same way between fixes, not merely idle the looper for a whole second at once. A single idleFor of one second would run every due message but give the app's worker threads no real time, and a BLE or network thread could then lag many fixes behind. So I pull the pass out of waitUntil into a private method with the same 20 ms idle, the same 10 ms sleep and the same AssertionError on interruption. waitUntil calls it in its loop exactly as before, so its behaviour, deadline and messages stay as they are. The ride calls the pass fifty times per fix, which is one looper second per fix, matching the speed in metres per second, and about half a second of real time.

I considered stamping each fix with a synthetic time, the start time plus one second per step, so that an app computing speed from time differences would see the same speed the fix claims. I keep System.currentTimeMillis() instead, as prepare() does. The shadow looper's clock and the wall clock already disagree by design, and the fix now says its speed outright. Inventing a third clock would only make the host harder to reason about.

The fix is fed first and the looper second is run afterwards, so the app always gets a full second to react to each position, including the final one. After the loop, one plain idle of the main looper runs anything the last pass left due, mirroring the end of waitUntil. The ride then returns a copy of the final position, which is the target.

An example: after prepare() the rider stands at 39.9087, 116.3975. Today a test wanting the rider at 39.9096 has no way to get there, and the app keeps the first fix forever. With the new calls, riding to 39.9096, 116.3975 at 5 m/s covers about 100 m northwards, so roughly twenty fixes are fed. Each has speed 5, a bearing of about 0 and a latitude creeping up by around 0.000045, with one looper second after each, and the ride takes about ten seconds of real time. Riding from there to the same point again feeds exactly one fix, on the spot, followed by one looper second. A jump to 39.9096, 116.3975 feeds one standing fix with no speed and returns immediately.

The cost of a ride grows with distance divided by speed, at half a second of real time per fix. Long rides at walking speed would make a test slow, which is the test author's trade to make. The comment on the ride states the rate so the cost is visible. Nothing in server(), the Bluetooth side, the activity bookkeeping or the view helpers changes. The file header, the class comment and the LAT/LNG comment each describe the location as a single fixed fix, and I reword them, because that stops being true.

A test of the host itself should pin down a few things. After prepare(), the position getter reports LAT and LNG. A jump moves the reported position and leaves speed unset. A ride ends exactly on the target with the requested speed. A zero or negative speed throws. A ride before any position is known throws the state error. A maps test can then ride the rider into the destination and wait for the app's arrival handling without faking the app's own state.

@@ -2,6 +2,8 @@
  * Sets up the Robolectric host for the app tests. server() starts a StandInServer once and points
  * the app's address settings at it; prepare() builds on it by granting permissions, switching on
  * location with a fix at LAT/LNG, enabling Bluetooth and registering a fresh SimulatedBike.
+ * moveTo feeds a standing fix elsewhere, and ride travels in a straight line to a target at a
+ * given speed, one fix per looper second; position() reads back the last fix fed.
  * waitUntil and run step the main looper while sleeping real time, so background threads get time
  * to work. start and next record each ActivityController in `opened`, and closeAll destroys them.
  * find, texts and click walk view trees by their text.
@@ -50,12 +52,12 @@
 
 /**
  * The host's part, for the start and the tests: the stand-in server with the app's settings
- * pointed at it, granted permissions, location and Bluetooth on, the bike advertising, and the
- * launcher's part of starting the activities the app asks for.
+ * pointed at it, granted permissions, location on with the rider standing or riding, Bluetooth on,
+ * the bike advertising, and the launcher's part of starting the activities the app asks for.
  */
 public final class Host {
     /**
-     * The fixed position that prepare() feeds to the GPS provider.
+     * The position that prepare() feeds to the GPS provider first; moveTo and ride go on from it.
      */
     public static final double LAT = 39.9087;
     public static final double LNG = 116.3975;
@@ -65,6 +67,11 @@
      * loader.
      */
     private static StandInServer server;
+    /**
+     * The last fix fed to the GPS provider. It outlives a test like server does, but prepare()
+     * always sets it afresh, so a ride only starts from a stale spot if prepare() was not called.
+     */
+    private static Location position;
     /**
      * Grows with every start or next until closeAll empties it.
      */
@@ -101,11 +108,7 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(location);
+        moveTo(LAT, LNG);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // BleAir is reset before the new bike registers.
         BleAir.reset();
@@ -132,20 +135,82 @@
         }
     }
 
+    /** The last fix fed to the GPS provider, or null before the first prepare() or moveTo(). */
+    public static Location position() {
+        return position == null ? null : new Location(position);
+    }
+
+    /** Feeds the GPS provider a standing fix at the given position, as prepare() does at LAT/LNG. */
+    public static Location moveTo(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(System.currentTimeMillis());
+        return feed(location);
+    }
+
+    /**
+     * Rides in a straight line from the last fix to the given position at the given speed. Each fix
+     * carries the speed and the bearing and is followed by one looper second, stepped as waitUntil
+     * steps it, so every fix costs about half a second of real time. The last fix lies exactly on
+     * the target, and it is returned.
+     */
+    public static Location ride(double lat, double lng, double metersPerSecond) {
+        if (metersPerSecond <= 0) throw new IllegalArgumentException("speed must be positive, got " + metersPerSecond);
+        if (position == null) throw new IllegalStateException("no position to ride from, call prepare() or moveTo() first");
+        Location from = new Location(position);
+        Location target = new Location(LocationManager.GPS_PROVIDER);
+        target.setLatitude(lat);
+        target.setLongitude(lng);
+        // At least one step, so a ride to where the rider already is still feeds a fresh fix.
+        int steps = Math.max(1, (int) Math.ceil(from.distanceTo(target) / metersPerSecond));
+        float bearing = from.bearingTo(target);
+        for (int i = 1; i <= steps; i++) {
+            double share = (double) i / steps;
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            // The last fix takes the target's coordinates, not the rounded interpolation.
+            location.setLatitude(i == steps ? lat : from.getLatitude() + (lat - from.getLatitude()) * share);
+            location.setLongitude(i == steps ? lng : from.getLongitude() + (lng - from.getLongitude()) * share);
+            location.setTime(System.currentTimeMillis());
+            location.setSpeed((float) metersPerSecond);
+            location.setBearing(bearing);
+            feed(location);
+            // Fifty passes of 20 ms make one looper second per fix.
+            for (int n = 0; n < 50; n++) pass();
+        }
+        // Runs whatever the last pass left due now.
+        shadowOf(Looper.getMainLooper()).idle();
+        return position();
+    }
+
+    /** Hands the fix to the current application's GPS provider and remembers it. */
+    private static Location feed(Location location) {
+        // Looked up on every call, since each test has its own application and LocationManager.
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(location);
+        position = new Location(location);
+        return new Location(location);
+    }
+
+    /** One step of the main looper with a little real time for the background threads. */
+    private static void pass() {
+        // Each pass advances looper time by 20 ms but sleeps only 10 ms, so about 1 s of real
+        // waiting moves the looper about 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main looper (its clock going twice as fast as real time) until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         // The 20-second deadline is measured in real time, not looper time.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            // Each pass advances looper time by 20 ms but sleeps only 10 ms, so about 1 s of real
-            // waiting moves the looper about 2 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pass();
         }
         // Runs whatever the final check or the last step left due now.
         shadowOf(Looper.getMainLooper()).idle();
